The first-display pairs (NKY/JPY, DAX/JPY, FTS/JPY, DJI/JPY) should head the chart symbol list in that fixed order. Today they follow the order in which the server sends products, so the top of the chart list can change between logins. They should always appear in the declared order.

processChartData walks dataList and sends each pair found in FIRST_DISPLAY_CURRENCIES that OvalChartMessageUtil accepts into firstDisplayDataList. It only uses the array as a membership test through firstDisplayList.contains. The rest of the pairs are sorted with SortComparator, but firstDisplayDataList is passed to chartDataList.addAll exactly as collected. The comment on the constant admits that these pairs keep their dataList order rather than the order of the array. That order comes from whatever sequence addData was called in during login. The array clearly lists the pairs in the order they are meant to be shown, yet nothing in the code enforces it.

The fix is to sort firstDisplayDataList just before it goes into chartDataList. The comparator compares each entry's position in FIRST_DISPLAY_CURRENCIES. I build the lookup inside the comparator with Arrays.asList on the static array, not with the local firstDisplayList. A local would have to be declared final to be captured by an anonymous class on older Java levels. Going through the static field avoids touching the declaration and keeps the comparator independent of the local. I also considered ordering by walking the array and picking matches out of a map. That would rework the collection loop, which also fills chartDataMap, so it is more churn for the same result.

Every entry in firstDisplayDataList got there because contains returned true, so indexOf never yields -1 and the subtraction stays between -3 and 3. Collections.sort is stable, so if the same pair was added twice the copies keep their dataList order. Nothing else changes. The other pairs are still sorted by SortComparator and still get their tether rows. First-display entries still come before everything and still have no tether. chartDataMap contents are unaffected. The comment on the constant becomes false, so I rewrite it.

Example: dataList holds DJI/JPY, then FTS/JPY, then NKY/JPY, all accepted by OvalChartMessageUtil. Today chartDataList starts DJI/JPY, FTS/JPY, NKY/JPY. With the sort it starts NKY/JPY, FTS/JPY, DJI/JPY, with DAX/JPY second whenever it is present. A test should add these pairs in reverse array order with canTrade "1", call processChartData, and check the head of getChartAllProductData.

@@ -46,8 +46,8 @@
 	private static final String C_TETHER_CURRENCY_NAME = "原油ETF/つなぎ";
 
 	/**
-	 * processChartData puts these pairs ahead of all others, but among themselves they keep their
-	 * order in dataList, not the order of this array.
+	 * processChartData puts these pairs ahead of all others, in the order of this array regardless
+	 * of their order in dataList.
 	 */
 	private static final String[] FIRST_DISPLAY_CURRENCIES = { "NKY/JPY", "DAX/JPY", "FTS/JPY", "DJI/JPY" };
 
@@ -281,6 +281,15 @@
 		// Sorting groups equal product currency types next to each other, which the boundary check
 		// in the loop relies on.
 		Collections.sort(otherDataList, new SortComparator());
+
+		// First-display entries follow the order of FIRST_DISPLAY_CURRENCIES, not of dataList.
+		Collections.sort(firstDisplayDataList, new Comparator<ProductData>() {
+			@Override
+			public int compare(ProductData lhs, ProductData rhs) {
+				List<String> displayOrder = Arrays.asList(FIRST_DISPLAY_CURRENCIES);
+				return displayOrder.indexOf(lhs.getCurrencyPair()) - displayOrder.indexOf(rhs.getCurrencyPair());
+			}
+		});
 
 		// First-display entries always come before every sorted entry and get no tether entry.
 		chartDataList.addAll(firstDisplayDataList);
